Opening the Smart Saver screen wastes time. The screen asks for its configuration only after the layout has been inflated and the toolbar set up, so the user waits for one and then for the other. Rotating the device while the configuration is still loading starts a second, identical load next to the first.

The load should begin as early as the screen can start it, and a recreated screen should rely on a load that is still running. Once a load has ended, a recreated screen should load again, as it does today. The error dialog flag and the intent extra must keep working.

The configuration load is the slow part of opening this screen, so its place in onCreate matters. At present onCreate reads the boolean extra, calls setContentView, colours the status bar and sets up the toolbar. Only after the action bar block does it set showErrorDialog to true in uiState and launch loadPrideDexConfig in viewModelScope. Nothing in that launch needs a view, because it touches only the view model. The wait for the layout is therefore simply added to the wait for the configuration.

The second cost appears on recreation. viewModelScope outlives a configuration change, so a load that is suspended when the user rotates the device carries on. The new activity instance gets the same PrideDexViewModel, yet its onCreate launches loadPrideDexConfig again without condition. Two identical loads then run in one scope, and each further rotation during a slow load adds one more.

I can fix the first cost by moving work that is already there. Once super.onCreate has returned and the extra has been read, the view model can be obtained, so the flag update and the load can both come before setContentView. viewModelScope dispatches on the main thread immediately, so loadPrideDexConfig runs inline up to its first suspension point and then waits while the main thread inflates the layout. If the function does much synchronous work before it suspends, that part gains nothing, but it costs no more than it does now.

The order between the flag and the load has to stay. Today showErrorDialog becomes true before loadPrideDexConfig starts, so anything the load writes to uiState afterwards wins. I keep the two statements in that sequence and move them together. The flag update also stays unconditional, because today every onCreate performs it, and a recreated screen should still get it even when no new load is started.

For the second cost, the new activity has to find out whether the old one left a load running. Checking savedInstanceState for null is tempting but wrong: after process death the state is non-null although the view model is new and nothing has been loaded, so the screen would stay without its configuration. A field in the activity does not work either, since it goes away with the instance. The Job returned by launch has to be kept somewhere that lives as long as the view model does.

PrideDexViewModel would be a natural home for that Job, but the decision to launch is made in this activity, and I can keep the change here. A tiny ViewModel named PrideDexConfigLoad, holding only the Job, lives in the same ViewModelStore as PrideDexViewModel. It survives rotation and is cleared together with the other one. I create it with ViewModelProvider.NewInstanceFactory, because the defaultViewModelProviderFactory getter calls DefaultViewModelFactories.getActivityFactory each time it is read, and a class without dependencies has no use for that work. The class must not be private, since NewInstanceFactory instantiates it by reflection.

I skip the launch only while the stored Job is active. It would be faster still to load once per view model, but a finished Job does not tell me whether the configuration actually arrived. If a load has ended in an error that the view model handles, rotating the screen starts another attempt today, and I don't want to take that away. With isActive as the test, a completed, failed or cancelled load leads to a fresh one, exactly as now. If loadPrideDexConfig turned out to start its work elsewhere and return at once, the Job would already be complete and the screen would behave as it does today on recreation.

Take assumed figures: 80 ms for the layout and toolbar, and a load that spends 300 ms suspended. Under the present lines the configuration is ready about 380 ms after the extra is read. With the load started first, the two overlap and it is ready after about 300 ms. Now take a load of 3 seconds and a rotation after 1 second. Today the second onCreate starts another call, which ends about 3 seconds after the rotation, while the first is still running. With the check, the second onCreate finds an active Job, makes no call, and has the result about 2 seconds after the rotation.

One consequence needs care. The load now has more time to make progress before prideDexFlow is launched in lifecycleScope at the end of onCreate. Already today the load starts before that collector, so an early result is not a new situation, but the window grows. uiState is updated with the flow library's update function, which works on a MutableStateFlow, and that keeps its latest value for a late collector. If the view model also sends one-off events through another flow, it still has to be checked that they are not dropped without a collector.

The rest of the program should notice nothing except the timing. AppNavigator opens this activity by class for "savingsAccount", and PrideDexFlowLauncher takes a PrideDexActivity; neither depends on when the load begins. viewModelLazy remains public and unchanged, and prideDexFlow still receives the same three arguments. The comment at the top of the file describes the old sequence, so it has to be rewritten along with the code.

A test should count calls to loadPrideDexConfig on a fake view model whose load suspends until released. One launch gives one call, and recreating the activity before the release must leave the count at one. Recreating it after the release must raise the count to two, which pins down that finished loads are still repeated. A further check should confirm that showErrorDialog is already true when the load begins, and that a recreation during a running load sets it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the Smart Saver screen, with its Hilt component built on demand and PrideDexViewModel
- * obtained through Hilt's factory. onCreate sets up the toolbar and progress bar and sets the view
- * model's showErrorDialog flag. It then starts loadPrideDexConfig in the view model's scope and
- * passes the view model, the progress bar and the boolean intent extra to prideDexFlow in the
- * activity's lifecycle scope. The layout and toolbar must be set before views and the action bar
- * are looked up.
+ * obtained through Hilt's factory. onCreate first sets the view model's showErrorDialog flag and
+ * starts loadPrideDexConfig in the view model's scope, so that the load is already under way while
+ * the layout is inflated. A load that an earlier instance of the activity left running is not
+ * started a second time; PrideDexConfigLoad keeps its job across configuration changes.
+ * onCreate then sets up the toolbar and progress bar and passes the view model, the progress bar
+ * and the boolean intent extra to prideDexFlow in the activity's lifecycle scope. The layout and
+ * toolbar must be set before views and the action bar are looked up.
  */
 package com.zalmevex.africa.selfcare.feature.pridedex
 
@@ -21,10 +23,21 @@
 import kotlinx.coroutines.launch
 import app.session2.BaseLogoutActivity
 import app.notification.ActivityInjector
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+
+/**
+ * Holds the job of the latest loadPrideDexConfig call. It lives in the same store as
+ * PrideDexViewModel, so a recreated activity finds the load that the previous instance started.
+ * Not private, because NewInstanceFactory creates it by reflection. Used on the main thread only.
+ */
+internal class PrideDexConfigLoad : ViewModel() {
+    var job: Job? = null
+}
 
 @AndroidEntryPoint
 class PrideDexActivity : BaseLogoutActivity(), GeneratedComponentManager<Any> {
@@ -72,10 +85,29 @@
     val viewModelLazy = viewModels<PrideDexViewModel>()
     private val viewModel: PrideDexViewModel by viewModelLazy
 
+    // Has no dependencies, so it does not need the Hilt factory that the default getter builds.
+    private val configLoad: PrideDexConfigLoad by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Starts loadPrideDexConfig unless an earlier instance of this activity left one running.
+     * viewModelScope outlives configuration changes, so that load still delivers its result to the
+     * shared view model. A load that has ended, successfully or not, is started again.
+     */
+    private fun startConfigLoad() {
+        if (configLoad.job?.isActive == true) {
+            return
+        }
+        configLoad.job = viewModel.viewModelScope.launch { viewModel.loadPrideDexConfig() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields false. The value goes to prideDexFlow.
         val setShowErrorDialog = intent.getBooleanExtra("MOVE_TO_AMOUNT_INPUT", false)
+        // Neither step needs a view, so both come before the layout is inflated. The flag is set
+        // first, so that whatever the load writes to uiState comes after it.
+        viewModel.uiState.update { it.copy(showErrorDialog = true) }
+        startConfigLoad()
         setContentView(R.layout.activity_smart_saver)
         window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -91,10 +123,8 @@
             it.setDisplayShowTitleEnabled(true)
             it.title = "The Smart Saver"
         }
-        viewModel.uiState.update { it.copy(showErrorDialog = true) }
-        // viewModelScope outlives configuration changes, while the lifecycleScope job below is
-        // cancelled when the activity is destroyed.
-        viewModel.viewModelScope.launch { viewModel.loadPrideDexConfig() }
+        // Unlike the config load, this job is cancelled when the activity is destroyed, so every
+        // new instance has to start its own.
         lifecycleScope.launch { prideDexFlow(viewModel, progressBar, setShowErrorDialog) }
     }
 }
